A comment list request can be reused after its options change, but it then carries a paging position that no longer fits. Clearing the cursor leaves the old cursor type behind, and replacing or removing a filter that was already set keeps the cursor from the previous list, so the new list is probably read from somewhere in the middle. Clearing a held cursor should also drop its type, and changing a filter already in place should start from the beginning. Filling in an empty request must keep working in any order, including a type without a cursor.

The request holds a cursor, a cursor type and two filters, and its setters treat them as unrelated values. setCursor only assigns the cursor, and the two filter setters only assign their own string. The comment on cursorType even says that nothing keeps it consistent with the cursor. That is harmless for an object that is filled once and sent, but every field has a setter, so nothing discourages keeping one instance and adjusting it between calls.

On such a reused instance two leftovers appear. When the cursor is set to null to go back to the first page, the type that described the old cursor stays, and the request carries a type for a position it no longer has. When a filter is swapped, the cursor stays too, although it was obtained while walking a differently filtered list. The likely effect is that comments before that position in the new list are skipped without any error.

Take a request with cursorType "next", cursor 120 and writerFilterOpt "A". Calling setWriterFilterOpt("B") today leaves "next", 120 and "B". With the new lines it leaves a null type, a null cursor and "B", so the request describes the start of the new list. Calling setCursor(null) on the first state, instead of changing the filter, gives "next" with a null cursor today, and null for both afterwards, with the filter still "A".

The difficulty is that the same setters also serve to fill in an empty request, and that use must not suffer. Starting empty, a caller may set the type "next", then the cursor 120, then the writer filter "A". Today that yields exactly those three values, and it has to stay so. If any difference in the filter cleared the position, the step from null to "A" would throw away the cursor just supplied. So only a filter that was already set counts as replaced, and null to a value leaves the position alone.

That rule has a price I accept knowingly: a request that was paged without a filter and then receives its first one keeps its cursor. From inside the object this looks identical to filling it in with the cursor first, and guessing wrong would break a legitimate use. The caller has to clear the cursor in that case, and I want the setter comments to state this. Going from "A" back to null, on the other hand, is unambiguous, because a filter was there before, so it resets the position.

The same care applies to the type. Setting a null cursor on a request that holds none must not erase a type supplied earlier, since a first page may well be requested with a type alone. Hence setCursor drops the type only when it actually takes away a held cursor. The filter setters can then simply call setCursor(null): with a cursor held, both values go; with only a type held, nothing is lost. Replacing cursor 120 by 150 leaves the type as it is, which ordinary paging needs.

I considered hiding a stale type in its getter instead, but the stored field would still be wrong, and whatever turns the request into a query may well read the fields directly. Rejecting inconsistent combinations with an exception would punish intermediate states that are normal while setters are called one after another. Doing the work in the setters needs no additional state, so the set of stored values remains what it is. A small private comparison shared by both filter setters keeps their rule identical.

Callers can notice two things about order on a reused request. A new cursor set before a filter is replaced is cleared by that replacement, so filters have to be changed first. Likewise, a new type set just before a held cursor is cleared disappears with it, and has to be set afterwards if it is wanted alone. I still have to check whether any caller depends on either sequence. The file's opening description and the comment on cursorType must change as well, because the latter would otherwise be false.

A test should pin down the swap from "A" to "B" and the removal from "A" to null for each filter, both ending with no cursor and no type. It should also cover the quiet cases: setting "A" again keeps cursor 120 and its type, filling an empty request with the cursor before the filter keeps everything, and setCursor(null) on a request with only a type keeps that type. Changing both filters in a row deserves one case too, since the second change finds no cursor left and must simply store its value.

@@ -3,6 +3,10 @@
  * writer and language filter strings. Every field is nullable and has a setter. An instance can
  * therefore start empty through the no-argument constructor, and callers fill in only what they
  * need.
+ *
+ * An instance can also be reused after its options change. The setters then drop a paging position
+ * that no longer fits: clearing a held cursor clears its type, and changing a filter that was
+ * already set clears both, so that the changed list is read from its start.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,7 +16,8 @@
     public static final int $stable = 8;
 
     /**
-     * Stored independently of cursor, and nothing here keeps the two consistent.
+     * Belongs to cursor: when setCursor clears a cursor that was held, the type goes with it. A type
+     * held without any cursor is kept as given.
      */
     private String cursorType;
 
@@ -56,7 +61,14 @@
         return this.cursor;
     }
 
+    /**
+     * Clearing a held cursor also clears cursorType, which described that cursor. If no cursor was
+     * held, a type that was set beforehand stays.
+     */
     public final void setCursor(Long cursor) {
+        if (cursor == null && this.cursor != null) {
+            this.cursorType = null;
+        }
         this.cursor = cursor;
     }
 
@@ -72,7 +84,15 @@
         return this.writerFilterOpt;
     }
 
+    /**
+     * Replacing or removing a filter that was already set clears the cursor, because it points into
+     * the previous list. On a reused request, change the filters before setting a new cursor.
+     * Setting a first filter keeps the cursor, so an empty request can be filled in any order.
+     */
     public final void setWriterFilterOpt(String writerFilterOpt) {
+        if (replacesFilter(this.writerFilterOpt, writerFilterOpt)) {
+            setCursor(null);
+        }
         this.writerFilterOpt = writerFilterOpt;
     }
 
@@ -80,7 +100,22 @@
         return this.langFilterOpt;
     }
 
+    /**
+     * Treats the cursor in the same way as setWriterFilterOpt: replacing or removing a filter that
+     * was already set clears it, and setting a first filter keeps it.
+     */
     public final void setLangFilterOpt(String langFilterOpt) {
+        if (replacesFilter(this.langFilterOpt, langFilterOpt)) {
+            setCursor(null);
+        }
         this.langFilterOpt = langFilterOpt;
     }
+
+    /**
+     * A filter that was never set does not count as replaced. That step looks the same as filling in
+     * an empty request, where the cursor may already have been supplied.
+     */
+    private static boolean replacesFilter(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
